The report tests can build projects, tasks, reports and task rows in one call each, but nothing comparable exists for milestones and milestone rows. Each test that needs one assembles it by hand. One test attaches a milestone row that points at no milestone at all. Another finds its milestone by list position, which only works while the project has a single milestone. Milestone rows should be as easy to set up as task rows, tied to real milestones that are found by name. The tests should also cover several milestones, several reports and the separation between task rows and milestone rows.

The file already follows a clear pattern. Small static builders such as `neuerBericht` and `berichtWbs` each create one object through the bean, assert that the result carries no errors and hand back what the next step needs. Other test classes rely on that pattern: the print test and the calculator test call these builders to set up their data. Milestones have no such builders. That is why the two places that need a milestone row write out the template, the attributes and the add call themselves.

The weak spots are in those two places. In `berichtAnlegenAendernLoeschen` the milestone row is created from `getNewBerichtMlstnTo`, with only `BERICHTSNUMMER` set, and added without any milestone behind it. The later assertion that the report's milestone list comes back empty after deletion therefore shows little. The test never checked that the list held a row before the delete, and the row did not refer to a milestone.

In `berichtWbsUndMeilensteinZeilen` the milestone is created with `getNewMilestoneTo` and `addMilestone`. Its id is then read from `get(0)` of `MILESTONELISTE`, justified by a comment saying that the fresh project has only this milestone. That holds today, but it makes the approach useless for any test that wants two milestones.

I want two builders next to `berichtWbs`. The first creates a milestone with a given name in a project and returns its `MLSTNID`. It finds the id by comparing `BEZEICHNUNG` over the project's milestone list, not by position, and it asserts that the id was found, so a caller never receives null silently. The second attaches a milestone row to a report, given a report number, a milestone id and a status. It asserts the add was error-free and returns the row as read back through `getBerichtMlstnForMilestone`, so callers check stored values rather than the object they sent.

The status parameter of the row builder accepts null to mean "keep the template's status". The existing test asserts that new milestone rows start with P. A null status keeps that default reachable through the builder, so I do not have to pass the default by hand and the test can still see it.

Looking the milestone up by name relies on the listed milestones carrying `BEZEICHNUNG`. Since `addMilestone` receives it and the list is built from the stored rows, that is probably the case, but it still has to be checked against the listing. If it were missing, the builder's not-null assertion would fail loudly, not pick a wrong id. When two milestones share a name, the loop keeps the last match. The tests give each milestone a distinct name, so that never matters here. For the not-null check I need `assertNotNull`, which means one more static import from the JUnit `Assert` class the file already uses.

I considered returning the whole milestone object from the first builder instead of just the id, the way `projektMitWbs` returns a list. But every caller only needs `MLSTNID` to hang rows on, much as `neuerBericht` returns only the report number. A String keeps the call sites as short as the existing ones. I also considered a single builder that creates both the milestone and the row. That would make it impossible to put rows for the same milestone into two reports, which is exactly one of the cases I want to test.

With the builders in place, the delete test attaches its milestone row to a real milestone named Abnahme. Before deleting, it asserts that both the task list and the milestone list of the report hold exactly one row. The existing claim that deletion removes dependent rows then rests on a before-and-after comparison: one row each before, zero after. Today it is only an "after".

The row test uses the name-based builder for its milestone. It keeps the assertion that a fresh template has status P. It then also asserts that the row read back after the add still says P before the test changes it to E. That sharpens the existing check from "the template says P" to "the stored row says P". At its end, after `deleteBerichtWbsForBericht` has emptied the task rows, I add an assertion that the single milestone row is still there. The call's name and the existing comment say it removes task rows. Pinning down that it leaves milestone rows alone guards the separation between the two kinds of row.

A new test covers the cases a single milestone cannot reach. It uses a plain project from `ProjektTest.neuesProjekt`, because tasks play no part, and creates milestones Abnahme and Start. It asserts that their ids differ and that the project lists two milestones.

The first report then gets a row for Start with status E and one for Abnahme with the default. Reading them back gives E and P respectively, and the report lists two milestone rows. A second report created with a later date starts with zero milestone rows. Its row for Start comes back as P, while the first report's row for the same milestone still reads E. The first report now lists two rows and the second one.

Finally, deleting the first report leaves it with zero milestone rows while the second keeps its one. Deletion is thus scoped to its own report.

To make the example concrete: under the present lines, a project with milestones Abnahme and Start created in that order would have its row attached to whichever milestone the listing puts first. For Start that is possibly the wrong one. Under the new lines, `neuerMeilenstein(pv, id, "Start")` returns Start's own id, whatever the listing order. Likewise, the present delete test would pass even if the milestone row had never been stored. The new one fails in that case at the assertion of one row before the delete.

The field checks in `pruefregeln` gain the other side of the STATUS length rule. Today only the empty string is shown to fail with "STATUS muss zwischen 1 und 1 Zeichen lang sein.". I add "EE", which must fail with the same single message, and "E", which must pass. Each uses a fresh template, because the bean-free checks elsewhere in that test reassign the result of `check`, which suggests errors collect on the object passed in. Reusing the earlier object could therefore carry its error over.

The existing builders and their signatures stay as they are, so the calls made by the print and calculator tests compile and behave as today. The figure test is left alone. Its exact expected values depend only on task rows, and mixing milestone rows in would add an untested assumption without need. The header comment now also mentions milestones and milestone rows among what the builders create.

@@ -1,8 +1,9 @@
 /*
  * Exercises reports (Bericht) end to end through the remote bean, along with their per-task rows
  * (Bericht-WBS), their milestone rows, the earned-value figures computed from them and the
- * helpers' field checks. Static builders create a project with two tasks, then a report, then
- * report rows, asserting each step is error-free so later steps start from known plan values.
+ * helpers' field checks. Static builders create a project with two tasks, milestones, then a
+ * report, then task and milestone rows, asserting each step is error-free so later steps start
+ * from known plan values. Milestones are found by name, so a project may hold several of them.
  * Every test fetches a bean and creates its own project, so no test relies on data from another.
  * List results are read through WbsTest.liste, which fails on any error before casting.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -51,6 +53,43 @@
         to = pv.addBerichtWbs(to);
         assertFalse(to.getErrors().toString(), to.hasErrors());
         return to;
+    }
+
+    /**
+     * Creates a milestone with the given name in the project and returns its MLSTNID. The id is
+     * looked up by name, so a project may hold several milestones without relying on list order.
+     */
+    public static String neuerMeilenstein(ProjektVerwaltungRemote pv, String aProjektId, String aBezeichnung) {
+        Transportobjekt to = pv.getNewMilestoneTo();
+        to.setAttribute("PROJEKTID", aProjektId);
+        to.setAttribute("BEZEICHNUNG", aBezeichnung);
+        to = pv.addMilestone(to);
+        assertFalse(to.getErrors().toString(), to.hasErrors());
+        String mlstn = null;
+        for (Transportobjekt m : WbsTest.liste(pv.getMilestonesForProjekt(aProjektId), "MILESTONELISTE")) {
+            if (aBezeichnung.equals(m.getAttribute("BEZEICHNUNG"))) {
+                mlstn = (String) m.getAttribute("MLSTNID");
+            }
+        }
+        assertNotNull("Meilenstein " + aBezeichnung + " nicht gefunden", mlstn);
+        return mlstn;
+    }
+
+    /**
+     * Attaches a milestone row to the report; a null status keeps the template's P. Returns the
+     * row as read back by report and milestone number, so callers see the stored values.
+     */
+    public static Transportobjekt berichtMlstn(ProjektVerwaltungRemote pv, String aBericht, String aMlstn,
+            String aStatus) {
+        Transportobjekt to = pv.getNewBerichtMlstnTo();
+        to.setAttribute("BERICHTSNUMMER", aBericht);
+        to.setAttribute("MLSTNID", aMlstn);
+        if (aStatus != null) {
+            to.setAttribute("STATUS", aStatus);
+        }
+        to = pv.addBerichtMlstn(to);
+        assertFalse(to.getErrors().toString(), to.hasErrors());
+        return pv.getBerichtMlstnForMilestone(aBericht, aMlstn);
     }
 
     /** Projekt mit zwei Aufgaben (10 und 5 Tage SI, je 100 Sach- und 50 Reisebudget, Ende 01.02.2026) */
@@ -96,12 +135,12 @@
         // The date entered as 01.03.2026 comes back with a two-digit year.
         assertEquals("01.03.26", bericht.getAttribute("BERICHTSDATUM"));
 
-        // A task row and a milestone row are attached so the delete below can be shown to remove
-        // dependent rows as well.
+        // A task row and a milestone row for a real milestone are attached, and both lists hold
+        // one row, so the delete below can be shown to remove dependent rows as well.
         berichtWbs(pv, nr, wbs.get(0), "A", "1", "0");
-        Transportobjekt m = pv.getNewBerichtMlstnTo();
-        m.setAttribute("BERICHTSNUMMER", nr);
-        assertFalse(pv.addBerichtMlstn(m).hasErrors());
+        berichtMlstn(pv, nr, neuerMeilenstein(pv, id, "Abnahme"), null);
+        assertEquals(1, WbsTest.liste(pv.getBerichtWbsForBericht(nr), "BERICHTWBSLISTE").size());
+        assertEquals(1, WbsTest.liste(pv.getBerichtMlstnForBericht(nr), "BERICHTMLSTNLISTE").size());
 
         // Deleting the report also removes its task and milestone rows, so both lists for the old
         // number come back empty.
@@ -176,19 +215,11 @@
         // An unknown task number yields an error rather than an empty row.
         assertTrue(pv.getBerichtWbsForVorgang(nr, "999999").hasErrors());
 
-        Transportobjekt ms = pv.getNewMilestoneTo();
-        ms.setAttribute("PROJEKTID", id);
-        ms.setAttribute("BEZEICHNUNG", "Abnahme");
-        assertFalse(pv.addMilestone(ms).hasErrors());
-        // The fresh project has only this milestone, so it is at index 0.
-        String mlstn = (String) WbsTest.liste(pv.getMilestonesForProjekt(id), "MILESTONELISTE").get(0).getAttribute("MLSTNID");
-        Transportobjekt m = pv.getNewBerichtMlstnTo();
-        // New milestone rows start with status P.
+        String mlstn = neuerMeilenstein(pv, id, "Abnahme");
+        // New milestone rows start with status P, and the stored row keeps it.
+        assertEquals("P", pv.getNewBerichtMlstnTo().getAttribute("STATUS"));
+        Transportobjekt m = berichtMlstn(pv, nr, mlstn, null);
         assertEquals("P", m.getAttribute("STATUS"));
-        m.setAttribute("BERICHTSNUMMER", nr);
-        m.setAttribute("MLSTNID", mlstn);
-        assertFalse(pv.addBerichtMlstn(m).hasErrors());
-        m = pv.getBerichtMlstnForMilestone(nr, mlstn);
         m.setAttribute("STATUS", "E");
         assertFalse(pv.changeBerichtMlstn(m).hasErrors());
         assertEquals("E", pv.getBerichtMlstnForMilestone(nr, mlstn).getAttribute("STATUS"));
@@ -197,6 +228,38 @@
         // Removes all task rows of the report in one call.
         assertFalse(pv.deleteBerichtWbsForBericht(nr).hasErrors());
         assertEquals(0, WbsTest.liste(pv.getBerichtWbsForBericht(nr), "BERICHTWBSLISTE").size());
+        // Milestone rows are not task rows and stay with the report.
+        assertEquals(1, WbsTest.liste(pv.getBerichtMlstnForBericht(nr), "BERICHTMLSTNLISTE").size());
+    }
+
+    @Test
+    public void mehrereMeilensteinZeilen() throws Exception {
+        ProjektVerwaltungRemote pv = ProjektTest.bean();
+        String id = ProjektTest.neuesProjekt(pv, "Meilenstein Projekt");
+        String nr = neuerBericht(pv, id, "01.03.2026");
+        String abnahme = neuerMeilenstein(pv, id, "Abnahme");
+        String start = neuerMeilenstein(pv, id, "Start");
+        assertNotEquals(abnahme, start);
+        assertEquals(2, WbsTest.liste(pv.getMilestonesForProjekt(id), "MILESTONELISTE").size());
+
+        // Each milestone gets its own row with its own status in the same report.
+        assertEquals("E", berichtMlstn(pv, nr, start, "E").getAttribute("STATUS"));
+        assertEquals("P", berichtMlstn(pv, nr, abnahme, null).getAttribute("STATUS"));
+        assertEquals(2, WbsTest.liste(pv.getBerichtMlstnForBericht(nr), "BERICHTMLSTNLISTE").size());
+
+        // A second report starts without milestone rows; its row for the same milestone is
+        // independent of the first report's.
+        String zweiter = neuerBericht(pv, id, "01.04.2026");
+        assertEquals(0, WbsTest.liste(pv.getBerichtMlstnForBericht(zweiter), "BERICHTMLSTNLISTE").size());
+        assertEquals("P", berichtMlstn(pv, zweiter, start, null).getAttribute("STATUS"));
+        assertEquals("E", pv.getBerichtMlstnForMilestone(nr, start).getAttribute("STATUS"));
+        assertEquals(1, WbsTest.liste(pv.getBerichtMlstnForBericht(zweiter), "BERICHTMLSTNLISTE").size());
+        assertEquals(2, WbsTest.liste(pv.getBerichtMlstnForBericht(nr), "BERICHTMLSTNLISTE").size());
+
+        // Deleting the first report removes only its own milestone rows.
+        assertFalse(pv.deleteBericht(nr).hasErrors());
+        assertEquals(0, WbsTest.liste(pv.getBerichtMlstnForBericht(nr), "BERICHTMLSTNLISTE").size());
+        assertEquals(1, WbsTest.liste(pv.getBerichtMlstnForBericht(zweiter), "BERICHTMLSTNLISTE").size());
     }
 
     @Test
@@ -272,5 +335,15 @@
         to.setAttribute("STATUS", "");
         assertEquals("[STATUS muss zwischen 1 und 1 Zeichen lang sein.]",
                 new BerichtMlstnHelper().check(to).getErrors().toString());
+
+        // Two characters are one too many; a fresh template avoids carrying the error above over.
+        to = new BerichtMlstnHelper().getNewBerichtMlstnTo();
+        to.setAttribute("STATUS", "EE");
+        assertEquals("[STATUS muss zwischen 1 und 1 Zeichen lang sein.]",
+                new BerichtMlstnHelper().check(to).getErrors().toString());
+        // Exactly one character passes.
+        to = new BerichtMlstnHelper().getNewBerichtMlstnTo();
+        to.setAttribute("STATUS", "E");
+        assertFalse(new BerichtMlstnHelper().check(to).hasErrors());
     }
 }
